The load-more button in the statements list stays tappable while the next page is being fetched, so each extra tap reports another request for a page already on its way. Let the screen that owns the list mark a page as pending. While it is pending, the button should be disabled and ignore taps. It should recover when the page arrives, even an empty one, or when the screen says the fetch failed. Screens that never use this see no difference.

Today a tap on the load-more button goes straight to statementClickListener.onLoadMoreClick(), and the adapter keeps no memory of it. The comment there says as much: the click is only reported, and nothing is added until addStatementList runs with the next page. In between, the button looks and behaves exactly as before, so an impatient second tap is reported just like the first. Whether that leads to a duplicate fetch depends on the listener, but the adapter gives the listener no way to show that a page is pending.

I want the pending state in the adapter, because it owns the row and rebinds it. The adapter can't decide by itself that a tap starts a fetch, though. If it disabled the button on every tap, a listener that fails to load and never calls addStatementList would leave the button dead, and the adapter would never learn of the failure. So the owner opts in through setLoadingMore(true) and calls setLoadingMore(false) when a fetch fails. StatementsFragment already supplies the ClickListener and calls addStatementList, so it has what it needs to adopt this later, and until then its behaviour doesn't change.

Disabling the button in the bind code isn't enough on its own. setLoadingMore only asks for the row to be rebound, and that happens on a later layout pass, so a tap can still land on the old, enabled view. The click case therefore checks the flag as well. Take two quick taps where the listener sets the flag during the first: at present onLoadMoreClick runs twice, and with the check it runs once. If the flag is never set, two taps still give two calls, as now. Setting the enabled state on every bind also matters because holders are reused, and a row disabled earlier has to come back enabled.

The flag has to clear when a page arrives, and the place for that is the top of addStatementList, ahead of the isEmpty check. An empty page skips everything inside that check, so a reset placed there would leave the button disabled for good. For example, with the flag set and an empty list passed in, the row stays where it is and its button becomes usable again. When the flag is already false the setter returns at once, so existing calls trigger no additional notification. The comment on empty pages needs rewording, since such a page can now refresh the load-more row.

The setter looks up the row with indexOf and notifies only that position, which leaves statement rows alone, and it does nothing further if the row is absent. A test should pin down that a second tap while pending isn't reported, that both an empty and a non-empty page re-enable the button, that setLoadingMore(false) alone does so too, and that an adapter whose owner never sets the flag reports every tap.

@@ -49,6 +49,11 @@
      * match only this one instance created in the constructor.
      */
     public StatementLoadMoreItem loadMoreItem;
+    /**
+     * True while the owner is fetching the next page. The load-more button is disabled and its
+     * clicks are ignored until this is cleared.
+     */
+    private boolean loadingMore;
 
     // Maps an operation key to one of the adapter's operations
     private Object dispatchAdapterOp(int op, Object... local) {
@@ -101,9 +106,27 @@
         return null;
     }
     
+    /**
+     * Marks the next page as pending or not. Owners that set this to true must set it back to
+     * false when the fetch fails; addStatementList clears it when a page arrives.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // Only the load-more row shows this state, so only that row is rebound.
+        int loadMoreIndex = statementList.indexOf(loadMoreItem);
+        if (loadMoreIndex >= 0) {
+            notifyItemChanged(loadMoreIndex);
+        }
+    }
+
     public void addStatementList(List<Statement> statementList, boolean hasMoreData) {
-        // An empty page changes nothing and skips the refresh, even when hasMoreData is false, so
-        // a load-more row already in the list stays.
+        // Any page, even an empty one, answers the pending request.
+        setLoadingMore(false);
+        // An empty page adds and removes no rows and skips the full refresh, even when hasMoreData
+        // is false, so a load-more row already in the list stays.
         if (!statementList.isEmpty()) {
             if (hasMoreData) {
                 if (!this.statementList.isEmpty() && this.statementList.contains(loadMoreItem) ) {
@@ -253,12 +276,17 @@
                           dispatch(152735, view);
                         }
                     });
+                    // Set on every bind, so a reused holder does not keep an old state.
+                    binding.StatementLoadMoreButton.setEnabled(!loadingMore);
                     break;
                 case 44:
                     View view = (View) local[0];
                     // The adapter only reports the click. Nothing is added until addStatementList
-                    // is called again with the next page.
-                    statementClickListener.onLoadMoreClick();
+                    // is called again with the next page. A click can still arrive before the row
+                    // is rebound as disabled, so the pending state is checked here too.
+                    if (!loadingMore) {
+                        statementClickListener.onLoadMoreClick();
+                    }
                     break;
             }
             return null;
